The keep-alive check leaves its trace sections open when any of its steps throws, for example when the work executor refuses the startup job. Sections left open spoil the nesting of whatever is traced next, so the timings mislead exactly when something has gone wrong. Every section the check opens should be closed, innermost first, however the check ends. Failures must still reach the caller, and normal runs should trace as today.

The default branch of `run()` opens section 225193, then 225117 when `KeepAliveManager.isKeepAliveOpen()` is true, then 224973 around the handoff to the work executor. Each matching `TraceWeaver.o` is an ordinary statement placed after the work it covers, so it is reached only if that work returns normally. The handoff is the obvious weak spot, since an executor may refuse a job with `RejectedExecutionException`, but the settings reads and `stopKeepAliveService()` sit between an `i` and its `o` in the same way. The keep-alive service runs this task with type 1 on the work executor, so this branch is the one in real use there.

Take a run with keep-alive on where `execute` throws. Today the calls are `i(225193)`, `i(225117)`, `i(224973)` and then nothing: three sections stay open. With the closing calls guarded, the same run continues with `o(224973)`, `o(225117)`, `o(225193)`, and the exception then leaves `run()` as before. With keep-alive off and `stopKeepAliveService()` throwing, today 225193 alone is left open; afterwards it is closed, and 225117 must not be closed because it was never opened.

That second case decides the shape. The handoff gets its own `try`/`finally`, as its section covers a single call. The two outer sections can share one `finally`, provided it knows whether 225117 was entered, so I keep a local boolean that is set straight after `i(225117)`. A third nested `try` would also work, but it would push the settings reads and the log call a level deeper for no gain in behaviour. Handling the keep-alive-off case first, with an early `return` inside the `try`, keeps the preload path flat, and the `finally` still runs on that return.

I don't want to catch anything. Swallowing a rejected job would hide a failure that propagates today, and whether it deserves handling is a separate question. I also keep `isKeepAliveOpen()` inside 225193, where it is now, so if that read throws, only 225193 is closed. The switch is still read when the task runs, and the comment saying so stays beside the check. On success the order is unchanged: 224973 closes before 225117, which closes before 225193, and the off path still stops the service before closing 225193.

A test should record the `i` and `o` calls and compare whole sequences, not just counts, because a wrong closing order would also break nesting. The cases worth pinning are a successful handoff, a handoff that throws, a settings read that throws after 225117 has opened, and keep-alive off both with and without a failing stop. The throwing cases should also assert that the same exception comes out of `run()`. How `TraceWeaver` itself treats an unclosed section still has to be checked; it probably tracks nesting per thread, which would make leftovers on a reused worker thread the worst case.

@@ -34,10 +34,17 @@
             default:
                 int defaultFlags = KeepAliveService.DEFAULT_FLAGS;
                 TraceWeaver.i(225193);
-                // The switch is read when the task runs, not when it is created, so a switch
-                // turned off in between stops the service rather than preloading.
-                if (KeepAliveManager.isKeepAliveOpen()) {
+                // Tells the finally block whether section 225117 was entered and needs closing.
+                boolean preloadTraceOpen = false;
+                try {
+                    // The switch is read when the task runs, not when it is created, so a switch
+                    // turned off in between stops the service rather than preloading.
+                    if (!KeepAliveManager.isKeepAliveOpen()) {
+                        KeepAliveManager.stopKeepAliveService();
+                        return;
+                    }
                     TraceWeaver.i(225117);
+                    preloadTraceOpen = true;
                     boolean isPreloadDataAllowed = KeepAliveManager.isPreloadDataAllowed();
                     boolean hasPermissionWithoutView = StatementDialogManager.getInstance().hasPermissionWithoutView();
                     SearchUtils.logInfoWithPrefix("QuickSearchKeepAlive", "KeepAliveManager.startPreloadService() isKeepAliveDataOpen:" + isPreloadDataAllowed + " hasPermission:" + hasPermissionWithoutView);
@@ -48,14 +55,18 @@
                         KeepAliveJobScheduler keepAliveJobScheduler = KeepAliveJobScheduler.INSTANCE;
                         keepAliveJobScheduler.getClass();
                         TraceWeaver.i(224973);
-                        TaskScheduler.getWorkExecutor().execute(new HomeStartupRunnable(2));
-                        TraceWeaver.o(224973);
+                        try {
+                            TaskScheduler.getWorkExecutor().execute(new HomeStartupRunnable(2));
+                        } finally {
+                            TraceWeaver.o(224973);
+                        }
                     }
-                    TraceWeaver.o(225117);
-                } else {
-                    KeepAliveManager.stopKeepAliveService();
+                } finally {
+                    if (preloadTraceOpen) {
+                        TraceWeaver.o(225117);
+                    }
+                    TraceWeaver.o(225193);
                 }
-                TraceWeaver.o(225193);
                 return;
         }
     }
